The style panel in the editing drawer is built only once, when the fragment initialises, from whatever area the editing activity has selected at that moment. When the user then selects a different area, for example switching from a clock area to a weather area, the drawer keeps showing the old area's style options, and nothing lets the activity ask for a fresh panel. The host activity should be able to request that the panel be rebuilt for the current selection at any time, as often as it likes, without errors and without leaving stale event subscriptions behind.

Today the panel comes from a private builder that `init` calls exactly once. The builder reads the activity's current area, looks at its partition type string and adds one of five style views to `rightDrawer`, keeping it in `curView`. It already starts by removing the previous `curView` from the drawer, so it was plainly meant to run more than once, but nothing outside the fragment can trigger it. The activity owns the selection, so it is the only party that knows when the panel has gone stale, and it has no way to say so.

Making the builder callable again is not enough on its own. Each of the clock, dial, lunar and weather branches calls `EventBus.getDefault().register(this)` unconditionally. Greenrobot's EventBus refuses a second registration of the same subscriber and throws. A second build on a "clock" area would crash, and so would going "weather" then "dial". Going from "weather" to "count" would leave the fragment registered even though the count panel takes no events, so a stray color event would be cast onto a `CountStyleAreaView`.

There is also the default branch. For an unknown type the old panel is removed from the drawer, but `curView` keeps pointing at it, and the event handlers would keep casting and updating a view that is no longer on screen.

My plan is to add a small public entry point the activity can call after the selection changes. It simply reruns the builder, but first checks that `rightDrawer` is bound and `mActivity` is set. Before the view is bound, `init` will build the panel anyway, and using `getAttachedActivity()` with no activity would fail. Inside the builder, `curView` is cleared as soon as the old panel is removed, so it is null whenever nothing is shown. The per-branch `register` calls go away. After the switch, one step brings the subscription in line with the panel. The fragment wants events exactly when `curView` is non-null and not a `CountStyleAreaView`. It compares that with `EventBus.getDefault().isRegistered(this)` and registers or unregisters only when the two differ.

I prefer deriving registration from the resulting panel over keeping a boolean field of my own. EventBus already tracks registration, so asking it cannot drift out of sync. Deciding after the view exists also keeps the rule in one place instead of five branches. An alternative would be to unregister unconditionally at the top of the builder and re-register in the branches. That churns the subscription on every rebuild, and unregistering a subscriber that was never registered only makes EventBus log a complaint. `onDestroy` currently does exactly that when the panel is a count panel or nothing, so it gets the same `isRegistered` check.

Registration now happens just after the view is added rather than just before. That is harmless as long as the area view constructors do not synchronously expect a `ColorBackEvent` or `WeatherCityChangeEvent` delivered back to this fragment, which is probably the case since those events come from user actions in pickers.

Some examples. With a "clock" area, the first build registers, as today. If the activity refreshes while the area is still "clock", the old code path would throw on the second `register`. The new path sees the fragment is already registered and leaves it alone. Switching to "count" removes the clock panel, adds a `CountStyleAreaView` and unregisters, so a later "timedatacolor" event never reaches a cast that would fail. Switching to an unknown type such as "text" leaves the drawer empty, `curView` null and the fragment unregistered. Destroying it then skips the unregister call.

Callers that only construct the fragment and let `init` run are unaffected: the first build shows the same panel and ends with the same registration as before. A test should pin down refreshing twice on the same registering type without an exception. It should check clock to count to weather, asserting `isRegistered` at each step and exactly one child in the drawer. It should also check that an unknown type leaves no child and no subscription. Comments about when the fragment registers, and the description of `curView`, need to match the new behaviour.

@@ -44,8 +44,8 @@
     private int screenW;
     private int screenH;
     /**
-     * The panel added most recently, or null before the first build; the event handlers cast it to
-     * the view class their event expects.
+     * The panel currently shown, or null before the first build and while the selected area has a
+     * type without a panel; the event handlers cast it to the view class their event expects.
      */
     private View curView;
 
@@ -79,43 +79,64 @@
     }
 
     /**
+     * Rebuilds the style panel for the area the hosting activity has selected now. The activity
+     * calls it after the selection changes; before the view is bound it does nothing, because init
+     * builds the panel then.
+     */
+    public void refreshStyle() {
+
+        if (rightDrawer == null || mActivity == null) return;
+        initListView();
+    }
+
+    /**
      * Reads the activity's current area on each call, so the panel always matches the selection at
      * the time it is built.
      */
     private void initListView() {
 
         // Removing the old panel first keeps at most one style panel in the drawer.
-        if (curView != null) rightDrawer.removeView(curView);
-
-        // The type string selects the panel; for example "weather" builds a WeatherStyleAreaView
-        // and registers for events so that a later WeatherCityChangeEvent can update it.
+        if (curView != null) {
+            rightDrawer.removeView(curView);
+            curView = null;
+        }
+
+        // The type string selects the panel; for example "weather" builds a WeatherStyleAreaView,
+        // which takes events so that a later WeatherCityChangeEvent can update it.
         final String type = getAttachedActivity().getCurrentView().getPartitionType();
         switch (type) {
             case "clock":
-                EventBus.getDefault().register(this);
                 this.curView = addView(new ClockStyleAreaView(mContext, getAttachedActivity().getCurrentView()));
                 break;
             case "dial":
-                EventBus.getDefault().register(this);
                 this.curView = addView(new DialStyleAreaView(mContext, getAttachedActivity().getCurrentView()));
                 break;
-            // A count panel is added without registering, so this fragment receives no color or
-            // city events while it is shown.
+            // A count panel takes no color or city events, so this fragment is not registered
+            // while it is shown.
             case "count":
                 this.curView = addView(new CountStyleAreaView(mContext, getAttachedActivity().getCurrentView()));
                 break;
             case "lunar":
-                EventBus.getDefault().register(this);
                 this.curView = addView(new LunarStyleAreaView(mContext, getAttachedActivity().getCurrentView()));
                 break;
             case "weather":
-                EventBus.getDefault().register(this);
                 this.curView = addView(new WeatherStyleAreaView(mContext, getAttachedActivity().getCurrentView()));
                 break;
 
             // An unknown type adds nothing, so the drawer is left empty.
             default:
                 break;
+        }
+
+        // Only the clock, dial, lunar and weather panels take color or city events. Registering
+        // only when needed and dropping the registration otherwise lets the panel be rebuilt any
+        // number of times.
+        final boolean wantsEvents = curView != null && !(curView instanceof CountStyleAreaView);
+        final boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wantsEvents && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!wantsEvents && registered) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -183,11 +204,11 @@
 
     /**
      * Unregistering stops the default EventBus from holding this destroyed fragment and delivering
-     * events to it.
+     * events to it. Count panels and unknown types never register, so there is nothing to undo then.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 }
